Pulling to refresh the marketplace home screen always throws the user back to the first category tab, even when the category they were reading is still in the new list. The same happens when the activity is recreated, for example after rotation. When a refresh request fails, the tab strip and the pager can also drift apart, so tapping the first tab does not move the pager. The screen should stay on the category the user had open, matched by its id rather than its position. It should fall back to the first tab only when that category is gone.

Today the refresh listener sets mCurrentIndex to 0 and calls initData. When the categories come back, onGetDataSuccess swaps in the new list and calls initTabLayout, which sets mCurrentIndex to 0 again. It builds the tabs so that only index 0 gets the bold style, sets a fresh adapter and, after 100 ms, moves the pager to mCurrentIndex and the indicator to tab 0. Whatever the user had open, the rebuilt screen shows the first category.

There is a second, quieter problem in the same reset. mCurrentIndex is the value the tab listener compares against: onTabSelected returns early when the tapped position equals it. The refresh listener clears it before the request is even answered. If the request fails, onGetDataFailed does nothing, so the old tabs and the pager remain on, say, page 2 while mCurrentIndex claims 0. Tapping tab 0 then restyles it, sees an equal index and returns without calling setCurrentItem. The pager stays on page 2 under a tab strip that says page 0.

I want to remember the category itself, not its position. The list is replaced wholesale on each response and the server may reorder or drop entries, so an index alone is unsafe. Each JingDongClassifyBean has an id, which initTabLayout already collects into idsList as strings. So I keep one more field, the id of the category to reselect on the next rebuild. initTabLayout then turns that id back into a position in the new list.

Two small helpers carry this. getCurrentClassifyId returns the id at mCurrentIndex, or null when the list has no such entry. findClassifyIndex walks the list and returns the first position whose id equals the wanted one. It returns 0 when the id is null or no longer present, which is exactly today's behaviour, so the fallback costs nothing. I compare with the remembered id on the left of equals, so a bean with a null id simply does not match.

The refresh listener now stores the current id instead of zeroing mCurrentIndex. It leaves mCurrentIndex alone, which removes the failed-refresh drift: if the response never arrives, tabs, pager and index all still agree. I only overwrite the pending id when the current one is non-null. That way a pending id restored from saved state is not erased by a refresh attempted while the list is still empty.

In initTabLayout the line that sets mCurrentIndex to 0 becomes a lookup of the pending id, followed by clearing that id so a later rebuild does not reuse a stale choice. The lookup must run before the tabs are created, because initTabLayoutView picks the bold style by comparing each index with mCurrentIndex. That ordering is already how the code is arranged, so only the value changes. The comment there, and the one in initTabLayoutView that promises only tab 0 starts bold, both become false and need rewording.

The delayed block needs care. TabLayout selects the first tab it is given when the strip is empty, and setting a new adapter puts the pager on page 0. So internally tab 0 is selected even when tab k was styled bold. The block already calls setCurrentItem(mCurrentIndex). For k not 0 that moves the pager off page 0, fires onPageSelected(k), sets mCurrentIndex to k and selects tab k. The tab listener then unstyles tab 0 and styles tab k, and its early return stops it from touching the pager again. The only thing I change there is the indicator scroll, from position 0 to mCurrentIndex, so the strip scrolls to the restored tab instead of snapping back to the start. For k equal to 0 nothing differs from today.

For recreation I read the id in onCreate from savedInstanceState, right after super.onCreate and well before initData starts the request. I write it back in onSaveInstanceState. The key stays private to this activity and only lives in the instance-state bundle, so no server or stored format is involved. When saving, I prefer the id of the tab actually shown. If the list is empty, for instance because the first request after a restore failed, I fall back to the pending id so the choice survives another recreation. I declare the override public, matching how this class already widens onResume and the other lifecycle methods. That also stays compatible if the base class has made it public.

An example with today's lines: the list is A with id "1", B with id "2" and C with id "3", and the user is on C at index 2. After a pull to refresh that returns A, C, B, mCurrentIndex is 0. Tab A is bold and the pager shows A. With the new lines the pending id is "3", findClassifyIndex returns 1, and tab C at position 1 is styled bold. After 100 ms the pager moves to page 1 and the indicator scrolls to it. If the response returns only A and B, the lookup finds nothing and the screen lands on A as before.

Second example, the failure path. The user is on C at index 2 and refreshes, and the request fails. Today mCurrentIndex becomes 0, and tapping A afterwards leaves the pager on C. With the change mCurrentIndex stays 2. Tapping A differs from 2, so the pager moves to page 0 as it should. The pending id "3" stays set, and the next successful refresh lands on C again if it still exists.

Edge cases: an empty list gives a null current id and an index of 0, as now. A list set to null by the callback would already break the loop in initTabLayout, but the two helpers check for it anyway since the refresh listener calls one of them outside that path. mCurrentIndex can only point past the end if a rebuild shrank the list, and the helpers bounds-check it. I considered resolving the id inside onGetDataSuccess instead. Keeping it next to the existing mCurrentIndex assignment in initTabLayout puts the choice right where the tabs are styled, and any future caller of initTabLayout gets the same behaviour.

I also weighed simply not resetting mCurrentIndex on refresh and reusing the old index. That would select the wrong category whenever the server reorders the list, and it could point past the end of a shorter list. So the id is the right thing to carry.

The field comment on mCurrentIndex says it is reset to 0 on refresh and on every rebuild, which stops being true. I reword it, along with the refresh listener's comment. The router mapping only names the class, so nothing outside this activity is affected.

A test should pin down four things: refreshing while on a category that survives in a reordered list lands on its new position, both in the bold tab and in the pager; a vanished category falls back to index 0; a failed refresh followed by a tap on tab 0 moves the pager to page 0; and a recreated activity with a saved id opens on that category once the list arrives.

@@ -60,10 +60,19 @@
      */
     private final String mShotName = "PDD";
     /**
-     * Index of the page currently shown; it is reset to 0 on refresh and on each rebuild of the
-     * tabs.
+     * Index of the page currently shown; each rebuild of the tabs sets it to the position of the
+     * remembered category, or to 0 when there is none.
      */
     private int mCurrentIndex;
+    /**
+     * Key under which the selected category id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id of the category to select on the next rebuild of the tabs; set by a refresh or by a
+     * restored state, and cleared once initTabLayout has used it.
+     */
+    private String mPendingClassifyId;
     /**
      * Offset at which the title bar becomes fully opaque; it is compared against AppBarLayout
      * offsets, which run from 0 down to negative values.
@@ -83,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before recreation is selected again once the tabs are built.
+        if (savedInstanceState != null) {
+            mPendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         // The binding must exist before the view model is built, since its constructor receives
         // it.
         mThreeMallActivityHomePinduoduoBinding = DataBindingUtil.setContentView(this, R.layout.three_mall_activity_home_pinduoduo);
@@ -151,9 +164,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The tab position is reset before categories are requested again;
-                // onGetDataSuccess then rebuilds the tabs from the new list.
-                mCurrentIndex = 0;
+                // The category shown now is remembered by id, so the rebuild in onGetDataSuccess
+                // can select it again even if the new list orders it differently. mCurrentIndex is
+                // left alone, so a failed request keeps tabs and pager in step.
+                String currentClassifyId = getCurrentClassifyId();
+                if (currentClassifyId != null) {
+                    mPendingClassifyId = currentClassifyId;
+                }
                 initData();
             }
         });
@@ -184,8 +201,10 @@
             // set, and it does not throw if state was already saved.
             transaction.commitNowAllowingStateLoss();
         }
-        // Set before the tabs are created so that initTabLayoutView styles index 0 as selected.
-        mCurrentIndex = 0;
+        // Set before the tabs are created so that initTabLayoutView styles the remembered
+        // category as selected; it falls back to index 0 when that category is gone.
+        mCurrentIndex = findClassifyIndex(mPendingClassifyId);
+        mPendingClassifyId = null;
         // The listeners of an earlier build are removed, so they do not pile up on each refresh.
         mThreeMallActivityHomePinduoduoBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         mThreeMallActivityHomePinduoduoBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
@@ -270,13 +289,14 @@
             }
         });
 
-        // After 100 ms the pager is set to mCurrentIndex and the indicator is moved to tab 0;
-        // mCurrentIndex is 0 here unless a page was selected in between.
+        // After 100 ms the pager and the indicator are both moved to mCurrentIndex, which is the
+        // restored category unless a page was selected in between. Moving the pager away from
+        // page 0 fires onPageSelected, which selects the matching tab.
         new Handler().postDelayed(() -> {
             // 明确设置当前页
             mThreeMallActivityHomePinduoduoBinding.viewPager.setCurrentItem(mCurrentIndex);
-            //指示器滚动到第一个tab
-            mThreeMallActivityHomePinduoduoBinding.tabLayout.setScrollPosition(0, 0, true);
+            //指示器滚动到当前tab
+            mThreeMallActivityHomePinduoduoBinding.tabLayout.setScrollPosition(mCurrentIndex, 0, true);
         }, 100);
         //请求轮播图数据
         mPinDuoduoHomeViewModelImpl.getBannerData();
@@ -321,8 +341,8 @@
         TextView tvModuleTitle = inflate.findViewById(R.id.tv_module_title);
         View ivModuleLine = inflate.findViewById(R.id.iv_module_line);
         tvModuleTitle.setText(moduleTitle);
-        // Only the index equal to mCurrentIndex gets the selected style, so after the reset in
-        // initTabLayout only tab 0 starts bold.
+        // Only the index equal to mCurrentIndex gets the selected style, so after initTabLayout
+        // sets it only the remembered category's tab starts bold.
         if (mCurrentIndex == index) {
             tvModuleTitle.setTextColor(Color.parseColor("#181818"));
             tvModuleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -454,6 +474,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that was never applied, e.g. after a failed request, is kept as well.
+        String selectedClassifyId = getCurrentClassifyId();
+        if (selectedClassifyId == null) {
+            selectedClassifyId = mPendingClassifyId;
+        }
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Returns the id of the category at mCurrentIndex, or null when the list has no such entry.
+     */
+    private String getCurrentClassifyId() {
+        if (mJDClassifyList == null || mCurrentIndex < 0 || mCurrentIndex >= mJDClassifyList.size()) {
+            return null;
+        }
+        return mJDClassifyList.get(mCurrentIndex).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findClassifyIndex(String classifyId) {
+        if (classifyId == null || mJDClassifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mJDClassifyList.size(); i++) {
+            if (classifyId.equals(mJDClassifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onGetDataSuccess(List<JingDongClassifyBean> classifyBeanList) {
         // The list is replaced, not merged, so a refresh shows only the latest categories.
         mJDClassifyList = classifyBeanList;
